Text typed into an assistant chat but not yet sent is lost when the user leaves the screen. Pausing the page only stops read-aloud, so a half-written question has to be typed again on the next visit.

Keep the unsent text separately for each assistant, and put it back in the input field, with the cursor at the end, when that assistant's chat is opened again, even after the app has been restarted. Once the field is emptied, for example because the message was sent, the old text must not come back. Input of only whitespace need not be kept.

When this screen goes away, onPause does two things: it stops speech, and it clears the speaking flag of the row held in speakingPosition. Neither touches the input field. Whatever the user has typed lives only in etChatInfo, so it goes when the activity goes. For a chat that is organised around one assistant id, that is an awkward gap, because a long question to one assistant is exactly the thing a user starts, leaves to check something, and comes back to.

Take a user who opens the assistant with id 1, types 怎样安排 and presses back. Today onPause calls stopSpeech, finds speakingPosition at -1 and finishes without reading the field. The next start with id 1 builds a new activity, and nothing gives it those four characters. With the change, onPause stores the text under the key "1", the next initListener reads it back, and the field shows 怎样安排 with the cursor at position 4, ready for more typing.

The text has to be kept per assistant and not once for the whole screen. AssistantFragment, ChatHeadHelper and SearchActivity all open this activity with the id of the chosen item, so the same class serves many conversations. A question meant for assistant 1 must not turn up in assistant 5001. Using the id as the key settles that, and because every entry point passes the same id for the same assistant, it does not matter which of them the user comes back through.

For storage I consider a map in the companion object, which would be shorter. It would survive leaving the screen but not the process being killed in the background, and that is when losing typed text hurts most. SharedPreferences covers both cases with platform calls only. I give the drafts a preference file of their own, so the bare id can serve as the key without colliding with another setting. Saved instance state is the other candidate, but it belongs to one activity record and does not help once the user has pressed back and opened the chat again.

onPause is the right place to save. It runs on the way to another page, on back and on a finish from code, and the screen already does its leaving work there. Saving on every keystroke would also work, but it would write far more often for little gain. I put the save straight after super.onPause(), ahead of the speech cleanup, since the two are independent of each other and the cleanup itself stays as it is.

Restoring needs more care about order. I do it at the end of initListener, after the text watcher has been attached to the field, and not in initView. That way the restored text passes through the same watcher as typed text does, and anything else that reacts to the field, probably including the listener helper, sees it arrive. Since a watcher or an input filter may shorten what is set, the cursor goes to the length of the text the field actually holds, not to the length of the stored string. Using the stored length could put the selection out of bounds and throw.

A draft also has to disappear at the right moment. Saving at pause would by itself remove the entry when the field is empty by then, but between sending and the next pause the old text would still be on disk. If the process died in that window, a question already sent would reappear as a draft. The watcher's afterTextChanged is empty today, so I use it to drop the stored entry as soon as the field becomes empty. That rests on sending a message clearing the field, which is probably the case but should be confirmed in the check helper.

Whitespace needs a decision. A field holding two spaces is not empty, so the watcher leaves the stored entry alone, but at pause the text is blank and I treat it as no draft, removing the entry instead of storing the spaces. Text that does have content is stored exactly as typed, including line breaks, because trimming it would change what the user sees on return.

One thing to check outside this class is logout. If signing out wipes the local chat history, the drafts file should probably be cleared there too, so that one user's text does not greet the next. That belongs to whatever owns the logout flow, so I leave it out of this change.

Tests should pin a few cases through start. Typing in assistant 1, pausing, and opening id 1 afresh gives the text back with the cursor at its end, while opening id 2 gives an empty field. Emptying the field and reopening without a pause in between must also give an empty field, which covers the watcher separately from the save. A last case types only spaces over an earlier draft, pauses, and expects nothing to be restored.

@@ -5,7 +5,8 @@
  * The observer in initResponseListener repairs those entries, or seeds a first exchange when none
  * exist, then fills the adapter. The adapter is lateinit and first assigned in initData, so
  * initListener and initResponseListener rely on initData having run first. speakingPosition is
- * shared by the speech callbacks and onPause to clear the row that is being read aloud.
+ * shared by the speech callbacks and onPause to clear the row that is being read aloud. Unsent
+ * input is kept per assistant id: onPause stores it and initListener puts it back.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -77,6 +78,11 @@
         private const val ASSISTANT_PORTRAIT_VIDEO_URL = "ASSISTANT_PORTRAIT_VIDEO_URL"
         private const val ASSISTANT_PORTRAIT_VOICE = "ASSISTANT_PORTRAIT_VOICE"
 
+        /**
+         * Preference file that holds only unsent input, keyed by assistant id.
+         */
+        private const val DRAFT_PREFERENCES = "assistant_chat_draft"
+
         @JvmStatic
         fun start(context: Activity, id: Int, title: String, question: String, answer: String, imgUrl: String, videoUrl: String?, voice: Int) {
             context.startActivity(
@@ -123,6 +129,11 @@
      * 语音播放时候的position
      */
     private var speakingPosition = -1
+
+    /**
+     * Opened on first use, since the activity has no context yet when its fields are set up.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
 
 
     override fun getLayout(): Int = R.layout.activity_assistant_chat
@@ -249,8 +260,16 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // An emptied field, e.g. after sending, drops the draft at once and does not wait
+                // for onPause.
+                if (TextUtils.isEmpty(editable)) {
+                    clearDraft()
+                }
+            }
         })
+        // Runs after the watcher is attached, so restored text is treated like typed text.
+        restoreDraft()
     }
 
     override fun initResponseListener() {
@@ -325,6 +344,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         //退出语音界面，停止播放语音
         SpeechUtil(this).stopSpeech()
         // Clears the speaking flag and rebinds that row so it stops showing as playing once the
@@ -334,6 +354,35 @@
             adapter.notifyItemChanged(speakingPosition + adapter.headerLayoutCount, R.id.svga_ai_speech)
             speakingPosition = -1
         }
+    }
+
+    /**
+     * Puts the unsent input of this assistant back into the field, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(id.toString(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.chatMain.etChatInfo.setText(draft)
+        // Measures the field and not the draft, because the field may have shortened the text.
+        binding.chatMain.etChatInfo.setSelection(binding.chatMain.etChatInfo.text.toString().length)
+    }
+
+    /**
+     * Stores the input as typed; input of only whitespace counts as no draft.
+     */
+    private fun saveDraft() {
+        val draft = binding.chatMain.etChatInfo.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(id.toString(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(id.toString()).apply()
     }
 
     override fun useEventBus(): Boolean  = true
